The reorder lesson only works when there are exactly six challenges, and it also breaks when its view is built a second time. With more than six challenges, the option list shows entries that match no row, and building the rows runs past the six picked indices and throws. With fewer than six, picking the indices never finishes. A recreated view appends a second set of rows to the same lists. The option list and the sortable rows should always hold the same entries: one per picked challenge, at most six. Running out of indices should fail clearly rather than hang.

Today onViewCreated fills options with the target-language text of every entry in QuizData.challengeIds, whatever their number. It then puts index 0 into a list and calls pickUniqueIndex five times, so the list always holds six indices. The loop that builds words and wordTranslations, however, runs up to QuizData.challengeIds.length and reads arrayList.get(i) on every pass. The comment above it admits that this needs exactly six challenge entries. Nothing enforces that.

Take eight challenges. options gets eight texts and arrayList six indices. The loop reaches i = 6 and arrayList.get(6) throws IndexOutOfBoundsException before any adapter is attached to the sortable list. Even if that loop were bounded, the option list would still show eight texts against six rows. ChoiceAdapter grades a row by comparing wordTranslations.get(i) with options.get(i). Two of the options could then never be matched, and some rows would have no option at all.

Now take four challenges. pickUniqueIndex returns 1, 2 and 3 in some order. On the fourth call every draw from random.nextInt(4) is either 0, which is excluded, or already in the set. The while loop spins forever on the main thread. The guard meant to stop this compares collection.size() with 90000, which the set never reaches, and its message talks about five IDs. It is dead code.

The third weakness is re-entry. words, wordTranslations, options and answers are fields created with the fragment. onViewCreated only ever adds to them. When the view is created again for the same fragment instance, for example on return from the back stack, every list gets a second set. With six challenges words becomes twelve rows long. ChoiceAdapter writes answerCorrect[i] for each row, and answerCorrect has six slots, so that would most likely throw as soon as a row is graded.

My fix rests on one rule: the picked indices define the lesson. The row count becomes the smaller of answerCorrect.length and the number of challenges, which is six whenever there are at least six. Index 0 is added only when that count is positive. pickUniqueIndex is then called until the list reaches the row count. With fewer challenges it is never asked for more distinct indices than exist besides the excluded 0. The words loop runs over arrayList.size() instead of the challenge count. options is built from wordTranslations after that loop, copied and shuffled on its own. Every option therefore belongs to exactly one row, and the option and sort lists always have the same length.

Because options is now filled after the rows, the OptionAdapter creation moves down with it. I could have kept filling options from all challenges and only trimmed it, but that would still leave texts that match no row. Deriving options from wordTranslations keeps the invariant that ChoiceAdapter's comparison relies on. With exactly six challenges nothing visible changes. The option list holds the same six texts in a random order as before, and the sortable rows are the same six words in shuffled order. The usage that compares option rows with sort rows by position still gets what it gets today.

For re-entry, onViewCreated first clears words, wordTranslations, options and answers, right after the appSettings check and before any list is refilled. answers is included because its rows belong to the old order. ChoiceAdapter clears and refills it on grading anyway, so starting empty matches the state of a fresh fragment.

pickUniqueIndex keeps its signature, since it is public. Its guard changes from the unreachable size check to a real one. It scans the challenge indices for any value that is neither excluded nor already in the collection, and throws a RuntimeException with the message "No unused challenge index left" when none exists. The only behaviour callers notice is that an impossible request now fails fast instead of hanging, and the exception text changes. onViewCreated never triggers it, because the row count is capped. The comment on the old guard and the doc comment on options become false and have to be rewritten. The comments about the picks and the loop also need to describe the row count instead of a fixed six.

Worked examples under the new lines: with eight challenges, the row count is min(6, 8) = 6. Index 0 plus five distinct picks from 1 to 7 give six rows, and options holds exactly those six target texts. With four challenges, the row count is 4. Index 0 plus picks 1, 2 and 3 give four rows and four options, and onViewCreated returns normally. With one challenge, only index 0 is used and pickUniqueIndex is never called. Recreating the view with six challenges leaves words at six entries instead of twelve.

Some things stay as they are on purpose. The reward message and star thresholds in showRewardDialog still assume up to six right rows. With fewer than five challenges the top message becomes unreachable, but that is scoring policy, not row setup. A test should pin down four things. Option and sort lists have equal length for challenge counts below, at and above six. Every option equals exactly one wordTranslations entry. onViewCreated terminates with fewer than six challenges. pickUniqueIndex throws when the collection already holds every index except the excluded one.

@@ -83,8 +83,8 @@
      */
     public ArrayList<String> words = new ArrayList<>();
     /**
-     * Target-language text of every challenge entry, shuffled once in onViewCreated and shown by
-     * OptionAdapter.
+     * Target-language text of each picked row (the entries of wordTranslations), shuffled once in
+     * onViewCreated and shown by OptionAdapter.
      */
     public ArrayList<String> options = new ArrayList<>();
     public Random random = new Random();
@@ -154,6 +154,12 @@
         // Throws NullPointerException immediately if appSettings is missing, before any view is
         // wired.
         Objects.requireNonNull(this.appSettings);
+        // The view can be created again for the same fragment, for example after returning from
+        // the back stack; the row lists are rebuilt below, so earlier rows are dropped first.
+        this.words.clear();
+        this.wordTranslations.clear();
+        this.options.clear();
+        this.answers.clear();
         // The flag defaults to true when unset, and showTutorialDialog clears it, so the tutorial
         // opens on its own only on the first visit.
         if (AppPreferences.preferences.getBoolean("setFirstLesson14", true)) {
@@ -171,35 +177,37 @@
         this.answerRecycler.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         this.answerAdapter = new AnswerAdapter();
         this.answerRecycler.setAdapter(this.answerAdapter);
-        // Every challenge contributes its target-language text, so OptionAdapter lists them all.
-        for (int i = 0; i < QuizData.challengeIds.length; i++) {
-            this.options.add(this.targetContext.getString(QuizData.challengeIds[i]));
-        }
-        Collections.shuffle(this.options);
-        this.optionAdapter = new OptionAdapter();
-        this.optionRecycler.setAdapter(this.optionAdapter);
         Collection hashSet = new HashSet();
         List arrayList = new ArrayList();
-        // Index 0 is always one of the rows. The five calls below exclude 0 and any index already
-        // in the set, so all six indices are distinct. With exactly six challenges, the picks are
+        // One row per answerCorrect slot, but never more rows than there are challenges, so the
+        // picks below always find an unused index.
+        int rowCount = Math.min(this.answerCorrect.length, QuizData.challengeIds.length);
+        // Index 0 is always one of the rows. The remaining picks exclude 0 and any index already
+        // in the set, so all indices are distinct. With exactly six challenges, the picks are
         // 1 to 5 in some order.
-        arrayList.add(Integer.valueOf(0));
-        arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
-        arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
-        arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
-        arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
-        arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
+        if (rowCount > 0) {
+            arrayList.add(Integer.valueOf(0));
+        }
+        while (arrayList.size() < rowCount) {
+            arrayList.add(Integer.valueOf(pickUniqueIndex(hashSet, 0)));
+        }
         // Shuffling sets the starting row order, for example [3, 0, 5, 1, 4, 2], so index 0 is not
         // always the first row.
         Collections.shuffle(arrayList);
-        // The loop reads one picked index per challenge, so it needs exactly six challenge entries
-        // to match the six picked indices.
-        for (int i = 0; i < QuizData.challengeIds.length; i++) {
+        // The loop reads each picked index once, so words and wordTranslations get exactly
+        // rowCount rows whatever the number of challenges.
+        for (int i = 0; i < arrayList.size(); i++) {
             // Both lists use the same picked index, so words and wordTranslations stay aligned row
             // by row.
             this.words.add(this.sourceContext.getString(QuizData.challengeIds[((Integer) arrayList.get(i)).intValue()]));
             this.wordTranslations.add(this.targetContext.getString(QuizData.challengeIds[((Integer) arrayList.get(i)).intValue()]));
         }
+        // The options are the target-language texts of the picked rows only, in their own
+        // shuffled order, so every option has exactly one matching row.
+        this.options.addAll(this.wordTranslations);
+        Collections.shuffle(this.options);
+        this.optionAdapter = new OptionAdapter();
+        this.optionRecycler.setAdapter(this.optionAdapter);
         this.choiceAdapter = new ChoiceAdapter(this.words, this.hostActivity, this);
         SwipeCallback swipeCallback = new SwipeCallback(this.choiceAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
@@ -343,9 +351,18 @@
 
     // Picks a random challenge index that is not yet in the collection and differs from the excluded one
     public int pickUniqueIndex(Collection<Integer> collection, int excluded) {
-        // Throws only once the set holds 90000 entries; onViewCreated fills it with at most five.
-        if (collection.size() == 90000) {
-            throw new RuntimeException("All 5 figure IDs used");
+        // Throws when every challenge index is excluded or already in the collection, because the
+        // draw loop below could never finish then. onViewCreated never asks for more picks than
+        // there are challenges besides the excluded one.
+        boolean anyLeft = false;
+        for (int i = 0; i < QuizData.challengeIds.length; i++) {
+            if (i != excluded && !collection.contains(i)) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft) {
+            throw new RuntimeException("No unused challenge index left");
         }
         boolean unused = false;
         int nextInt = 0;
